On the settings screen, tapping "clear cache" wipes the image and internal caches at once. Tapping the logout row logs the user out straight away. Neither action asks first, so a stray tap on either row has immediate effects that cannot be undone: the cached images are gone, or the user has to sign in again. Both rows should ask the user to confirm with an OK/Cancel prompt before doing anything. Cancelling, or dismissing the prompt, should leave the cache size label and the login state as they were.

Right now `onViewClicked` handles every row in one switch. For `R.id.rly_cache` it clears Glide's disk cache on a new thread and its memory cache on the main thread. It then calls `DataCleanManager.cleanInternalCache(this)`, shows the toast "清理缓存成功" and sets `tvCache` to "0K", all within the same click. For `R.id.rly_login_out` it calls `presenter.setLogout()` directly. When the presenter reports back, `onLogout` posts a `LoginSuccessEvent` and hides `rlyLoginOut`. Both actions are destructive, and nothing stands between the tap and the effect.

These are the only rows where a mis-tap costs the user something. Back and about only navigate. The version row at worst starts a download the user asked for. Logging out sends a `LoginSuccessEvent` on the default bus, and other screens probably refresh themselves on it, so an accidental logout spreads beyond this screen. Clearing caches forces every image to be fetched again. A short confirmation on exactly these two rows is the small, focused addition the screen is missing.

I want one private helper that takes a message and a `Runnable` to run on confirmation. It builds an `AlertDialog` with the title "提示", a "取消" negative button that does nothing, and a "确定" positive button that dismisses the dialog and runs the callback. The file already uses anonymous `Runnable`s in the Glide clearing code, so passing the action that way matches its style. I could write two near-identical dialog builders, one per row, but that repeats the builder for no gain. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, because the file pulls in no dialog library and works with any activity context. The change therefore needs only those two imports.

The cache-clearing body moves out of the switch into its own private `clearCache()` method, unchanged, comments and all. Nesting twenty-five lines of thread and `Looper` checks inside an anonymous `Runnable` inside a `case` would be hard to read. As a method, the `case` shrinks to a single call to the confirmation helper. One behavioural point needs checking: the body compares `Looper.myLooper()` against `Looper.getMainLooper()`. Today it runs from a click listener on the main thread. After the change it runs from the dialog's button listener, which also fires on the main thread. So the same branch is taken: the disk cache is cleared on a new thread and the memory cache on the main thread. The toast text and the "0K" label are also unchanged.

For logout, the confirmed action is simply `presenter.setLogout()`. The existing comment explaining that the row is hidden later, in `onLogout`, moves inside the callback next to the call it describes. `onLogout` itself stays as it is. It still posts the event and hides the row, and it is reached only once the user has confirmed. The file's header comment describes the click handler's duties, so it gains a sentence saying that cache clearing and logout are confirmed first. Otherwise it would understate what the handler does.

Two concrete cases. Say the screen opened with `tvCache` showing "12.5M" and the user taps the cache row. Today the label becomes "0K" at once and the toast appears. With the new code a dialog asks "确定要清理缓存吗？". Pressing "取消" leaves "12.5M" on the label and touches no cache. Pressing "确定" produces exactly today's result: the toast and "0K". Now a logged-in user taps the logout row. Today `setLogout()` runs immediately and the row eventually disappears. With the new code the row stays visible and the user stays logged in until "确定" is pressed on "确定要退出登录吗？".

Edge cases. The builder is not marked non-cancelable, so pressing back or tapping outside the dialog dismisses it. That counts as a cancel, which is what the task wants. A fast double tap on a row could open two dialogs, and confirming both would run the action twice. For the cache path that repeats an idempotent clear. For logout, a second `setLogout()` is probably harmless, but it is worth keeping in mind rather than guarding against here. If the activity finishes while a dialog is up, the window goes with it and nothing runs. The version, about and back rows are untouched and still act on the first tap.

Nothing outside this class needs to change. The public `onViewClicked` signature and the bound view ids stay as they are, so the ButterKnife binding keeps working. The opener in `MyFragment` still just starts the activity with an intent. `onLogout` keeps its signature, so the presenter's contract is unaffected. No stored data or preference is involved.

A test for this should pin down the gating, not the clearing itself. Clicking the cache row should show a dialog while `tvCache` keeps its original text. Pressing the negative button should leave that text in place with no toast. Pressing the positive button should set the label to "0K". On the logout side, a mocked presenter should see no `setLogout()` call after a click followed by cancel, and exactly one call after a click followed by confirm. The row should stay visible until `onLogout` is invoked.

I am not touching the other rough edges in the file, such as the switch that always starts checked or the exact-string version comparison. They are separate concerns, and this change should stay limited to confirming the two destructive actions.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that shows the cache size and the installed version, and shows the logout row
  * only when the user is logged in. One click handler covers back, about, version check, cache
- * clearing and logout. Logout goes through the presenter, which calls onLogout; that posts a
+ * clearing and logout. Cache clearing and logout are confirmed in a dialog before they run.
+ * Logout goes through the presenter, which calls onLogout; that posts a
  * LoginSuccessEvent on EventBus and hides the logout row.
  */
 package com.valrezo.wuhua.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -114,38 +117,70 @@
                 }
                 break;
             case R.id.rly_cache:
-                try {
-                    // Glide's disk cache is cleared on a new thread when called from the main
-                    // thread, and its memory cache is cleared on the main thread; off the main
-                    // thread the disk cache is cleared inline.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Glide.get(SetUpActivity.this).clearDiskCache();
-                            }
-                        }).start();
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            Glide.get(SetUpActivity.this).clearMemory();
-                        }
-                    } else {
+                showConfirmDialog("确定要清理缓存吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
+                break;
+            case R.id.rly_login_out:
+                showConfirmDialog("确定要退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row is hidden later, in onLogout, once the presenter reports the logout.
+                        presenter.setLogout();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm a destructive action; onConfirm runs only when the positive
+     * button is pressed. Cancelling or dismissing the dialog does nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        try {
+            // Glide's disk cache is cleared on a new thread when called from the main
+            // thread, and its memory cache is cleared on the main thread; off the main
+            // thread the disk cache is cleared inline.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
                         Glide.get(SetUpActivity.this).clearDiskCache();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                }).start();
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    Glide.get(SetUpActivity.this).clearMemory();
                 }
-                // The internal cache is cleared and the label set to "0K" at once, without waiting
-                // for the background disk clear to finish.
-                DataCleanManager.cleanInternalCache(this);
-                showToast("清理缓存成功");
-                tvCache.setText("0K");
-                break;
-            case R.id.rly_login_out:
-                // The row is hidden later, in onLogout, once the presenter reports the logout.
-                presenter.setLogout();
-
-                break;
+            } else {
+                Glide.get(SetUpActivity.this).clearDiskCache();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        // The internal cache is cleared and the label set to "0K" at once, without waiting
+        // for the background disk clear to finish.
+        DataCleanManager.cleanInternalCache(this);
+        showToast("清理缓存成功");
+        tvCache.setText("0K");
     }
 
     @Override
